In the SMS search screen, resend, pick, unpick and photo pickup each carry their own copy of the same response handling: on code 200, show a success toast and reload the list. The copies already differ in what they do for any other code, and that difference is easy to miss when reading four similar blocks. Please state this handling once, so that a later adjustment to it cannot miss one of the actions. Users must notice nothing: every toast text, the silent cases for pick and unpick, and the reload after success stay exactly as they are.

Four observers in `observe()` react to the server's answer to an action on a single record: resend, pick, unpick and photo. Once each of them has a non-null response, it runs its own `when(responseData.code)`. The `"200"` branch has the same shape in all four: show a fixed success text with `showToast()`, then call `refreshLayout.autoRefresh()`. Only the text differs.

The other codes are where the copies diverge. Resend shows `responseData.msg` if it is not null, and photo shows the fixed text "拍照取件失败". Pick and unpick have no `else` branch at all, so another code passes without a message. That silence is deliberate enough to be described in comments, but in the code it exists only as a missing branch. A reader has to compare four blocks to find it, and anyone who changes what happens after a successful action has to repeat the change four times.

What really varies between the actions is therefore two values: the success text, and an optional text for any other code. I want one private function, `showActionResult`, that takes the response code and these two values. It holds the only `when` for these actions. A null `failureTip` means that nothing is shown, so the silent case becomes an explicit argument at the call instead of an absent branch.

I pass the code as a `String?` rather than the whole response. The pick, unpick and photo observers cast their response to `CollectionItemPick`, while the resend observer reads `code` and `msg` without a cast next to its `when`, so its response is probably of another type. A function that accepted the response itself would need a common supertype or a cast that does not suit resend. The code and the message are all that the handling needs, and comparing a nullable string with `"200"` behaves as it does today: a null code goes to the branch for other codes.

A wider helper could also take over the null check that precedes each block, or even register the observer. I decide against that. The resend observer builds its text for a failed request from `result.exceptionOrNull()`, whereas the others probably use fixed texts of their own, so the helper would need another parameter just to keep those apart. Registering the observer inside it would also tie its signature to the exact LiveData types of the view model. Leaving the null handling in each observer keeps the function small, and its comment says that a null response is not its concern.

Take a resend answered with code "200". Today the branch shows "重发成功" and calls `autoRefresh()`. With the shared function, the call passes "200", "重发成功" and `responseData.msg`; the `"200"` branch shows "重发成功" and calls `autoRefresh()` in the same order, and the message is ignored. If the code is "500" and `msg` is "余额不足", today's `else` branch shows "余额不足" and does not reload. The new call reaches `failureTip?.showToast()` with that same text, and again there is no reload.

Now take code "500" for the other three actions. For pick, the present `when` matches nothing, so there is no toast and no reload. In the new version `failureTip` is null, the safe call does nothing, and the result is the same; unpick works the same way. For photo, both versions show "拍照取件失败" and leave the list alone. The difference between the photo action and the two silent ones survives, and the existing comments about it stay true.

One small point is evaluation order. For resend, `responseData.msg` is now read before the code is compared, so it is read even on success. It looks like a plain property of a response model, so this should have no effect. A null `msg` still produces no toast, because the parameter is nullable and is called through `?.`.

Nothing outside the fragment needs to follow. The function is private, and no public member changes. The screen that hosts the search fragment creates it through `newInstance()`, and the record adapter posts `SmsSendEvent` with the fragment's class as its target; neither touches the observers. I place the function directly above `observe()`, next to the code that uses it. I also shorten the comment in the pick observer, since the rule it describes now follows from the null argument beside it.

A test should pin down the table of outcomes rather than the function itself. For each action, a 200 response shows its own success text and triggers one refresh. For a different code, resend shows the server's message, or nothing if that message is null; photo shows its fixed failure text; pick and unpick show nothing. None of these cases may refresh the list. The silent cases deserve the most attention, because a later default text for failures would break them without any compile error.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Shared handling of the server's answer to an action on a single record (resend, pick,
+     * unpick, photo). Code 200 shows successTip and reloads page one through autoRefresh. Any
+     * other code leaves the list as it is and shows failureTip, or nothing when failureTip is
+     * null. A null response is not handled here; each observer deals with it before calling this.
+     */
+    private fun showActionResult(code: String?, successTip: String, failureTip: String?) {
+        when(code) {
+            "200" -> {
+                successTip.showToast()
+                refreshLayout.autoRefresh()
+            }
+            else -> {
+                failureTip?.showToast()
+            }
+        }
+    }
+
     //监听viewModel的回调livedata
     private fun observe() {
         // Each LiveData gets at most one observer, so calling observe() again does not register
@@ -239,15 +257,7 @@
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
-                when(responseData.code) {
-                    "200" -> {
-                        "重发成功".showToast()
-                        refreshLayout.autoRefresh()
-                    }
-                    else -> {
-                        responseData.msg?.showToast()
-                    }
-                }
+                showActionResult(responseData.code, "重发成功", responseData.msg)
             })
         }
         if (!viewModel.requestCollectionItemPickLiveData.hasObservers()) {
@@ -258,14 +268,8 @@
                     return@observe
                 }
                 responseData as CollectionItemPick
-                // Only code 200 is handled; any other code leaves the list unchanged without a
-                // message.
-                when(responseData.code) {
-                    "200" ->{
-                        "取件成功".showToast()
-                        refreshLayout.autoRefresh()
-                    }
-                }
+                // No failure text: a code other than 200 passes without a message.
+                showActionResult(responseData.code, "取件成功", null)
             })
         }
 
@@ -279,12 +283,7 @@
                 responseData as CollectionItemPick
                 // Same handling as the pick observer: only a 200 response shows a toast and
                 // reloads page one.
-                when(responseData.code) {
-                    "200" ->{
-                        "取消取件标记成功".showToast()
-                        refreshLayout.autoRefresh()
-                    }
-                }
+                showActionResult(responseData.code, "取消取件标记成功", null)
             })
         }
 
@@ -297,15 +296,7 @@
                 }
                 responseData as CollectionItemPick
                 // Unlike pick and unpick, a non-200 code here does show a failure toast.
-                when(responseData.code) {
-                    "200" ->{
-                        "拍照取件成功".showToast()
-                        refreshLayout.autoRefresh()
-                    }
-                    else -> {
-                        "拍照取件失败".showToast()
-                    }
-                }
+                showActionResult(responseData.code, "拍照取件成功", "拍照取件失败")
             })
         }
     }
